The slot numbers that tie each view in the font-size float bar to its place in the bindings array are written out as bare numbers twice. They appear once in the id map and again in the constructor casts, plus the array size. Any layout change means keeping these in sync by hand. Each slot should be defined once, with no change in how the binding behaves.

Today the static block puts `R.id.pdf_fill_float_bar_font_size` at 1, `R.id.img_float_bar_font_size_close` at 2 and `R.id.rv_font_size` at 3. The public constructor separately asks `mapBindings` for an array of 4. The private constructor then casts `bindings[2]`, `bindings[1]`, `bindings[3]` and `bindings[0]` by position. A comment in the static block exists only to remind the reader that these numbers must agree with the casts. That is a sign of duplication. If someone adds a view or reorders the map, nothing ties the literal 4 or the array indices to the map entries, and a mismatch would only show up as a `ClassCastException` or a null view at inflation time.

I want one private constant per slot, plus one for the slot count. The map, the `mapBindings` call and the casts will all use these names. I considered leaving the numbers and expanding the comment, but a comment cannot keep values in step. An enum would be heavier than the file needs and would still need its ordinal mapped to `int`. Plain `static final int` constants are compile-time constants, so declaring them after `VIEW_ID_MAP` and before the static block raises no initialisation-order concern. The `0` passed to `super` after `root` is the count of observed fields, not a slot, so it stays as it is.

Nothing visible to callers changes. `DataBinderMapperImpl` still calls the public two-argument constructor and gets the same object. For the close image, the map still stores slot 2 and the constructor still reads `bindings[2]` as the `AppCompatImageView`. The size list is still slot 3 cast to `RecyclerView`, the array still has 4 entries, and the root `LinearLayout` stays in slot 0. The comment in the static block and the one above `super` both talk in terms of numbers. I will rewrite them so they describe the named slots and stay true, including the fact that the close-image slot goes ahead of the float-bar slot in the superclass arguments.

A test should inflate the layout and probably check that the superclass receives the close image, the float-bar `FrameLayout` and the `RecyclerView` in its fields as before. It should also check that `hasPendingBindings` becomes false after `executePendingBindings`.

@@ -29,12 +29,18 @@
     @Nullable
     private static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
 
+    // Slots in the bindings array. The id map, the array size and the casts in the private
+    // constructor all read these, so each view's slot is decided in one place.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_FLOAT_BAR = 1;
+    private static final int SLOT_CLOSE_IMAGE = 2;
+    private static final int SLOT_SIZE_LIST = 3;
+    private static final int SLOT_COUNT = 4;
+
     static {
-        // These slot numbers decide the casts in the private constructor: slot 1 becomes the
-        // FrameLayout, 2 the AppCompatImageView and 3 the RecyclerView.
-        VIEW_ID_MAP.put(R.id.pdf_fill_float_bar_font_size, 1);
-        VIEW_ID_MAP.put(R.id.img_float_bar_font_size_close, 2);
-        VIEW_ID_MAP.put(R.id.rv_font_size, 3);
+        VIEW_ID_MAP.put(R.id.pdf_fill_float_bar_font_size, SLOT_FLOAT_BAR);
+        VIEW_ID_MAP.put(R.id.img_float_bar_font_size_close, SLOT_CLOSE_IMAGE);
+        VIEW_ID_MAP.put(R.id.rv_font_size, SLOT_SIZE_LIST);
     }
     
 
@@ -51,7 +57,7 @@
 
     public FontSizeFloatBarBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
 
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4,
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT,
                 BINDING_COMPONENT, VIEW_ID_MAP));
 
     }
@@ -61,17 +67,17 @@
     private FontSizeFloatBarBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
 
 
-        // The argument order differs from the slot order: slot 2 goes before slot 1 because the
-        // superclass takes the image first.
+        // The argument order differs from the slot order: the close image slot goes before the
+        // float bar slot because the superclass takes the image first.
         super(bindingComponent, root, 0
 
-                , (AppCompatImageView) bindings[2], (FrameLayout) bindings[1]
+                , (AppCompatImageView) bindings[SLOT_CLOSE_IMAGE], (FrameLayout) bindings[SLOT_FLOAT_BAR]
 
-                , (RecyclerView) bindings[3]
+                , (RecyclerView) bindings[SLOT_SIZE_LIST]
 
         );
 
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
 
         this.rootLayout.setTag(null);
 
